The saved-bank-accounts screen keeps each account spread across six separate string arrays, one per field, that have to be created, filled and read in lockstep. Every new field or rename means touching several places in parsing and in row rendering, and a mismatch would quietly put one account's data next to another's. I would like each account held together as a single record, built in one place from its BANKLIST entry, with the list rows drawn from that record. What the screen shows and how it handles bad or missing data must stay exactly as it is.

Right now data() copies every BANKLIST entry into six parallel String arrays: bankIds, bankNames, ifscCodes, holderNames, accountNumbers and branches. The fields start with fixed arrays of 50, and data() reallocates all six to recordCount before a loop walks the entries. A second counter j runs in step with i, and six optString calls fill slot j of each array. getView then does the mirror image: six findViewById lookups into six TextView locals, followed by six setText calls that read index i from each array.

The trouble is that nothing ties the six arrays together except naming and discipline. Each field is spelled out in three places: the declaration, the reallocation and the fill. The same index is repeated again across getView. Adding a seventh field, or changing how one is read, means touching all of them, and forgetting one gives a row that mixes data or an array that was never resized. The j counter adds nothing, since it always equals i, yet a reader still has to confirm that.

What I want is one small record per account. A static nested class, BankRow, holds six final string fields and has a constructor that takes the BANKLIST JSONObject and reads the same six keys with the same optString calls: "Bankid", "Bank_name", "IFSC", "Holder_name", "account_id" and "Branch". The activity then keeps a single BankRow[] rows in place of the six arrays, and data() fills it with rows[i] = new BankRow(banks.getJSONObject(i)). The j counter and the jsonChildNode local go away.

I did consider keeping JSONObject entries directly and calling optString in getView. That would push the key names into rendering and re-read JSON on every scroll, and it would make the adapter depend on the wire format. A dedicated record keeps parsing in one spot, and the adapter only sees named fields. I also considered a List in place of an array. The existing code sizes by recordCount and getView indexes by position, so a plain array sized the same way changes less and keeps the comments about sizing accurate.

In getView the six TextView locals exist only to call setText once each. A tiny helper in the adapter, setField(View rowView, int id, String value), does the findViewById, the cast and the setText in one call. getView becomes the inflate, one lookup of rows[i], and six calls that pair each layout id with its field: bnk_id with bankId, bnk_name with bankName, bnk_ifsc with ifsc, bnk_holder with holderName, bnk_Acno with accountNumber and bnk_branch with branch. The pairing is now readable on a single line per field, which is where a wrong id would be easiest to spot.

Behaviour has to stay identical, so I am checking the error paths. optJSONArray still returns null for a missing or non-array BANKLIST, banks.length() still throws into the catch, and no adapter is set. getJSONObject(i) still throws on a non-object entry, and because that happens inside the loop before setAdapter, the whole list is dropped as before. optString still yields an empty string for a missing key, now inside the constructor, so a row with a missing field still shows a blank cell. recordCount is still assigned from banks.length() before the array is built, and getCount still returns it. I am deliberately leaving that static alone, and getItem and getItemId keep returning their placeholders.

Take a reply whose BANKLIST has two objects, the second without "Branch". Today recordCount becomes 2, six arrays of length 2 are built, and branches[1] is "". getView is asked for rows 0 and 1 and sets the branch TextView of row 1 to "". With the new code recordCount is 2, rows has length 2, rows[1].branch is "", and the same TextView gets the same empty text. If instead the second entry is the string "x", both versions throw at getJSONObject(1), log "In parsejsondata", and never attach the adapter.

The initial allocation of 50 moves from six arrays to one BankRow[50]. It is replaced in data() before any adapter exists, so its size does not matter beyond matching the old starting state. The arrays were package-private fields of an activity, and callers only ever start the screen with an Intent, so nothing outside the class probably reads them. recordCount keeps its name and public static modifier.

Several comments describe the arrays and have to be brought in line. These are the header paragraph that speaks of six parallel string arrays, the field comment about sizing each array, the reallocation comment, and the j-counter comment. The optString note moves into the constructor where those calls now live. The getJSONObject note stays on the loop line, and the getView comment now says the TextViews are filled from the matching field of row i. The note that the adapter is attached only after every slot is written still holds unchanged.

A test for this should feed data() a reply with a couple of entries and assert that recordCount equals the entry count. It should check that each row's six fields match their source keys, with an empty string for a missing key. It should also check that a non-object entry or a missing BANKLIST leaves the list without an adapter. A rendering check should confirm that each of the six TextViews in row i shows the right field of rows[i] and not a neighbour's.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's saved bank accounts on open by POSTing the session token to the BankDetails
- * endpoint, keeping a progress dialog up until the reply or an error arrives. data() copies each
- * BANKLIST entry into six parallel string arrays, one slot per row, and then attaches
- * CustomAdapter. The adapter's getCount and getView read those arrays and the static recordCount.
+ * endpoint, keeping a progress dialog up until the reply or an error arrives. data() turns each
+ * BANKLIST entry into one BankRow holding its six fields, one slot per row, and then attaches
+ * CustomAdapter. The adapter's getCount reads the static recordCount and getView reads that row.
  */
 package com.lorsazo.sb.smu;
 
@@ -43,14 +43,9 @@
     String statuscode;
     ProgressDialog progressDialog;
     /**
-     * data() sizes each array to BANKLIST, and both data() and getView index them by row.
+     * data() sizes this array to BANKLIST, and both data() and getView index it by row.
      */
-    String[] bankIds=new String[50];
-    String[] bankNames =new String[50];
-    String[] ifscCodes =new String[50];
-    String[] holderNames =new String[50];
-    String[] accountNumbers =new String[50];
-    String[] branches =new String[50];
+    BankRow[] rows = new BankRow[50];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,27 +96,14 @@
             // throws into the catch, so no adapter is set and the list stays empty.
             banks = FeedObject.optJSONArray("BANKLIST");
             recordCount = banks.length();
-            // Arrays are reallocated to the exact row count. A reply with 3 banks gives arrays of
-            // length 3, and getView is asked for rows 0 to 2 only.
-            bankIds = new String[recordCount]; bankNames = new String[recordCount];
-            ifscCodes = new String[recordCount]; holderNames = new String[recordCount];
-            accountNumbers = new String[recordCount]; branches = new String[recordCount];
-            JSONObject jsonChildNode;
-            // j advances in step with i, so row j always holds entry j of BANKLIST.
-            int j=0;
+            // The array is reallocated to the exact row count. A reply with 3 banks gives an array
+            // of length 3, and getView is asked for rows 0 to 2 only.
+            rows = new BankRow[recordCount];
+            // Row i always holds entry i of BANKLIST.
             for (int i = 0; i < banks.length(); i++) {
                 // getJSONObject throws if an entry is not an object, which drops the whole list
                 // rather than just that row.
-                jsonChildNode = banks.getJSONObject(i);
-                // optString fills a missing field with an empty string, so a row can show blank
-                // cells instead of failing.
-                bankIds[j] = jsonChildNode.optString("Bankid");
-                bankNames[j] = jsonChildNode.optString("Bank_name");
-                ifscCodes[j] = jsonChildNode.optString("IFSC");
-                holderNames[j] = jsonChildNode.optString("Holder_name");
-                accountNumbers[j] = jsonChildNode.optString("account_id");
-                branches[j] = jsonChildNode.optString("Branch");
-                j++;
+                rows[i] = new BankRow(banks.getJSONObject(i));
             }
             // The adapter is attached only after every array slot has been written.
             repo = (ListView) findViewById(R.id.bankdet_list);
@@ -154,20 +136,42 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             View view1 = getLayoutInflater().inflate(R.layout.bklist, null);
-            TextView bankId = (TextView) view1.findViewById(R.id.bnk_id);
-            TextView bankName = (TextView) view1.findViewById(R.id.bnk_name);
-            TextView ifsc = (TextView) view1.findViewById(R.id.bnk_ifsc);
-            TextView holder =(TextView) view1.findViewById(R.id.bnk_holder);
-            TextView accountNo = (TextView) view1.findViewById(R.id.bnk_Acno);
-            TextView branch = (TextView) view1.findViewById(R.id.bnk_branch);
-            // Each of the six TextViews is filled from the same index i in its matching array.
-            bankId.setText(bankIds[i]);
-            bankName.setText(bankNames[i]);
-            ifsc.setText(ifscCodes[i]);
-            holder.setText(holderNames[i]);
-            accountNo.setText(accountNumbers[i]);
-            branch.setText(branches[i]);
+            BankRow row = rows[i];
+            // Each of the six TextViews is filled from the matching field of row i.
+            setField(view1, R.id.bnk_id, row.bankId);
+            setField(view1, R.id.bnk_name, row.bankName);
+            setField(view1, R.id.bnk_ifsc, row.ifsc);
+            setField(view1, R.id.bnk_holder, row.holderName);
+            setField(view1, R.id.bnk_Acno, row.accountNumber);
+            setField(view1, R.id.bnk_branch, row.branch);
             return view1;
+        }
+
+        private void setField(View rowView, int id, String value) {
+            ((TextView) rowView.findViewById(id)).setText(value);
+        }
+    }
+
+    /**
+     * One saved bank account, holding the six BANKLIST fields shown in a row of the list.
+     */
+    static class BankRow {
+        final String bankId;
+        final String bankName;
+        final String ifsc;
+        final String holderName;
+        final String accountNumber;
+        final String branch;
+
+        BankRow(JSONObject node) {
+            // optString fills a missing field with an empty string, so a row can show blank
+            // cells instead of failing.
+            bankId = node.optString("Bankid");
+            bankName = node.optString("Bank_name");
+            ifsc = node.optString("IFSC");
+            holderName = node.optString("Holder_name");
+            accountNumber = node.optString("account_id");
+            branch = node.optString("Branch");
         }
     }
 
